When a server answers a JSON RPC call with an error, the caller of `sendJsonRpcRequest` never learns what went wrong. It gets code 0, the text "no result" and no response body. If the reply also has a `result` member, even a null one, the call counts as a success. An error object in the reply should always be reported as a failure with the server's code and message, along with the full reply. An error that is not an object should supply the message when there is no result. Other replies must be handled as they are today.

The reply handling in `sendJsonRpcRequest` looks at one member only. Its anonymous handler asks whether the envelope has `result`. If so, the call is a success in one of three forms, and if not, the caller gets `new ServerError(0, "no result")` with a null second argument. The member that JSON RPC 2.0 reserves for failures, `error`, is never read in that success callback.

That is the whole cause of the problem. A JSON RPC server can refuse a call and still answer the HTTP request normally, because the refusal lives in the body. Such a reply presumably arrives through `onSuccess`, since the transport has nothing to complain about. The handler then sees no `result` and produces its own generic error, even though the exact code and message are in the object it is holding.

Take a reply of `{"jsonrpc":"2.0","id":7,"error":{"code":-32602,"message":"Invalid params","data":{"field":"count"}}}`. Under the present lines the caller's `onError` receives code 0, the text "no result" and null. It cannot tell bad parameters from an unknown method or from a truly empty answer. With the new handling it receives a `ServerError` built from -32602 and "Invalid params", and the envelope as the second argument, so `data` is within reach too.

The second case is worse, because it hides the failure altogether. Some servers write both members every time and set the unused one to null. For `{"result":null,"error":{"code":12,"message":"denied"}}`, `has("result")` is true and `isNull("result")` is true, so today the caller's `onSuccess` runs with null. Afterwards the error object is looked at first, and the caller gets code 12 and "denied" through `onError`.

So the order of the checks matters as much as the new branch. Reading `error` only in the place where "no result" is raised now would repair the first example and leave the second one wrong. I put the test for an error object ahead of everything else. The specification does not allow a reply to carry both a real result and an error, so if one does, believing the error is the safer reading.

I don't want to extend that precedence to every value `error` might hold. A loosely written server could send `"error":false` or an empty string beside a good result, and such a reply is a success today. An `error` that is not an object therefore counts only when `result` is absent. In that position a plain string such as "busy" becomes the message, with code 0, which is more useful than "no result". JSON null counts as no error at all.

Error objects can be incomplete as well. `optInt` with a default of 0 covers a missing or unusable code and matches the value already used when there is no server code. For the message I check `isNull` before calling `optString`, because Android's `optString` turns a JSON null into the four-letter word "null". If the message is missing, null or empty, the text of the error object itself stands in for it, so whatever the server did say still gets through.

For the second argument of `onError` there are two candidates, the inner error object and the whole envelope. I choose the envelope. The forwarding `onError` passes on an `errorResponse` that is probably the body of a failed HTTP response, so using the full body here keeps the meaning of that argument the same in both cases. It also mirrors what the success path does with a result that is not an object, where the complete envelope is handed over.

Replies without any error must behave exactly as they do now. A null result still gives `onSuccess` with null, an object result is still unwrapped, and a number or string still arrives inside the envelope: `{"result":5}` goes to the caller whole both before and after. A reply with neither member still yields code 0, "no result" and a null body. I keep that null deliberately, since a handler may use it to recognise an empty answer.

With four outcomes and the conversion of an error object, the logic no longer sits well in an anonymous class inside a `try` block. I move it into a private static nested class, `JsonRpcReplyHandler`, which wraps the caller's handler. The sending method then only builds the request and hands it over. Being static, the nested class holds no reference to the client, and it needs nothing from it beyond a few constants. The member names and the fallback code become constants, as both are used more than once.

The other two callbacks go along unchanged. `onError` forwards its two arguments as they come, and `onFinish` calls the parent first and then the caller's handler. I considered translating JSON RPC errors found in failed HTTP responses as well, but that would replace the `Error` that callers receive for those failures today, and some of them may depend on it. They already get the body there, so nothing is lost by leaving it alone.

The effect is confined to JSON RPC calls. Several services in the program call `sendRequest` directly with a handler of their own, and those replies never pass through this class. The method's signature stays the same, so nothing that calls it has to be recompiled differently. Its Javadoc should state how errors are reported, because that is now something a caller can build on, and the class comment deserves a line about it too.

Two things outside this code still have to be checked. The `ServerError` constructor is presumably a plain holder of a code and a text, but if it treats the number as an HTTP status, negative JSON RPC codes need a look. Existing handlers passed to `sendJsonRpcRequest` should also be read for any that assume a null body in `onError`, or that treat `onSuccess` with null as a quiet failure.

A test can feed envelopes to the reply handling and record what the wrapped handler receives. It should pin down the two examples above, an error object with no message, a plain string error with and without a result, and `"error":null` beside a good result. It should also hold the old outcomes in place: null result, object result, the number 5, and an empty envelope giving "no result" with a null body. In each case exactly one of `onSuccess` and `onError` should fire.

@@ -26,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * HTTP Client with OAuth Header support.
+ * HTTP Client with OAuth Header support. Also sends JSON RPC 2.0 calls and reports the errors that
+ * the server puts in their replies.
  * 
  */
 public class RalnevanHttpClient extends HttpClient {
@@ -44,6 +45,21 @@
 	 * Selects a bearer header built from the stored OAuth 2 token.
 	 */
 	public static final int OAUTH_V2 = 2;
+
+	/**
+	 * Member of a JSON RPC reply that holds the result of a successful call.
+	 */
+	private static final String RPC_RESULT = "result";
+
+	/**
+	 * Member of a JSON RPC reply that describes why the call failed.
+	 */
+	private static final String RPC_ERROR = "error";
+
+	/**
+	 * Error code used when the reply carries no code of its own.
+	 */
+	private static final int RPC_NO_CODE = 0;
 
 	// OAuth fields
 	private Credentials cred;
@@ -234,6 +250,9 @@
 	/**
 	 * Sends a JSON RPC 2.0 request with the given method.
 	 * 
+	 * If the reply holds an error object, the handler's onError receives the server's code and
+	 * message together with the whole reply, even when the reply also has a result.
+	 * 
 	 * @param method the RPC method name
 	 * @param params the RPC request parameters
 	 * @param responseHandler a handler that will be used to process the response
@@ -255,42 +274,7 @@
 			httpRequest.setBody(entity);
 			httpRequest.setMethod("POST");
 
-			sendRequest(httpRequest, new RalnevanJsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(JSONObject response) {
-					// A result that is null, an object, or another value each counts as success;
-					// only a missing "result" key is an error.
-					if (response.has("result")) {
-						if (response.isNull("result")) {
-							responseHandler.onSuccess((JSONObject) null);
-						} else {
-							JSONObject resultObject = response.optJSONObject("result");
-							if (resultObject != null) {
-								responseHandler.onSuccess(resultObject);
-							} else {
-								// A non-object result, such as a number or string, is passed on in
-								// the whole envelope so the caller can read it.
-								responseHandler.onSuccess(response);
-							}
-						}
-					} else {
-						// Code 0 marks a client-side "no result" error rather than a server code.
-						responseHandler.onError(new ServerError(0, "no result"), null);
-					}
-				}
-
-				@Override
-				public void onError(Error error, JSONObject errorResponse) {
-					responseHandler.onError(error, errorResponse);
-				}
-				
-				@Override
-				public void onFinish() {
-					// Calls the parent's finish logic before telling the caller's handler.
-					super.onFinish();
-					responseHandler.onFinish();
-				}
-			});
+			sendRequest(httpRequest, new JsonRpcReplyHandler(responseHandler));
 		} catch (JSONException e) {
 			// Request building failures are reported through the handler; nothing is thrown to the
 			// caller.
@@ -300,4 +284,63 @@
 		}
 	}
 
+	/**
+	 * Reads the envelope of a JSON RPC 2.0 reply and passes its outcome to the caller's handler.
+	 */
+	private static class JsonRpcReplyHandler extends RalnevanJsonHttpResponseHandler {
+		private final RalnevanJsonHttpResponseHandler responseHandler;
+
+		JsonRpcReplyHandler(RalnevanJsonHttpResponseHandler responseHandler) {
+			this.responseHandler = responseHandler;
+		}
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			// Checked first, because some servers send a null result next to the error.
+			JSONObject errorObject = response.optJSONObject(RPC_ERROR);
+			if (errorObject != null) {
+				responseHandler.onError(toServerError(errorObject), response);
+			} else if (response.has(RPC_RESULT)) {
+				deliverResult(response);
+			} else if (!response.isNull(RPC_ERROR)) {
+				// An error that is not an object, such as a string, has only its text to offer.
+				responseHandler.onError(new ServerError(RPC_NO_CODE, response.optString(RPC_ERROR)), response);
+			} else {
+				responseHandler.onError(new ServerError(RPC_NO_CODE, "no result"), null);
+			}
+		}
+
+		private void deliverResult(JSONObject response) {
+			if (response.isNull(RPC_RESULT)) {
+				responseHandler.onSuccess((JSONObject) null);
+				return;
+			}
+			// A non-object result, such as a number or string, is passed on in the whole envelope
+			// so the caller can read it.
+			JSONObject resultObject = response.optJSONObject(RPC_RESULT);
+			responseHandler.onSuccess(resultObject != null ? resultObject : response);
+		}
+
+		private ServerError toServerError(JSONObject errorObject) {
+			// optString would turn a JSON null into the text "null".
+			String message = errorObject.isNull("message") ? "" : errorObject.optString("message");
+			if (message.length() == 0) {
+				message = errorObject.toString();
+			}
+			return new ServerError(errorObject.optInt("code", RPC_NO_CODE), message);
+		}
+
+		@Override
+		public void onError(Error error, JSONObject errorResponse) {
+			responseHandler.onError(error, errorResponse);
+		}
+
+		@Override
+		public void onFinish() {
+			// Calls the parent's finish logic before telling the caller's handler.
+			super.onFinish();
+			responseHandler.onFinish();
+		}
+	}
+
 }
